When the sticker popup has no sticker to show, because an id is missing from its arguments or the sticker id is unknown, it stays open as an empty shell. With a missing id its buttons do not even respond, and tearing down the view crashes. The popup should close itself in these cases and be torn down without an exception, while existing stickers still show as before.

`onViewCreated` has four early returns before it has anything to show: no arguments bundle, no `sticker_pack_id`, no `sticker_id`, and a Realm query that finds no `Sticker`. Each one simply returns and leaves the dialog on screen. The existing comments admit the result: the buttons have no listeners in the first case, and the popup shows only its buttons in the second. The missing-id case also has a worse ending. `realm` is a `lateinit` property that is assigned only after the ids are read, yet `onDestroyView` calls `realm.close()` unconditionally, so closing such a popup throws `UninitializedPropertyAccessException`.

Take arguments that hold `sticker_pack_id` = "p1" but no `sticker_id`. Today `packId` is set, the method returns, and the later `realm.close()` throws. With the new code the popup calls `dismissAllowingStateLoss()`, and `onDestroyView` skips the close because `::realm.isInitialized` is false. Now take "p1" with a sticker id "s9" that is not in the database. Today the Realm opens, `findFirst()` gives null, and an empty popup remains. With the new code the popup dismisses itself, and the Realm, which is open by then, is still closed in `onDestroyView`.

The unknown-id case matters even if the sticker exists when the popup is first opened. `UserStickersFragment` passes a pack id and an item id to `showDialog`, but the platform can later recreate a dialog fragment from its saved arguments, and by then the sticker may be gone. For that reason the check belongs in the dialog's own setup and not only at the point of opening.

I considered opening the Realm before reading the ids, which would also stop the crash. That would open a database only to close it again, and the user would still face an empty popup. Wiring up the buttons earlier would make the shell closable, but there would still be nothing in it worth looking at. Dismissing deals with the cause, and `dismissAllowingStateLoss()` suits this moment because it schedules the fragment's removal without failing if state has already been saved. I read both ids into locals and test them together, so there is one exit for incomplete arguments. The fields are then assigned only when both ids are present.

`onDestroyView` goes on to call `resetField` for `packId` and `stickerId`, which are now both unset after incomplete arguments. That helper probably just clears the field, but it still has to be checked that it accepts a field that was never assigned. A test should launch the dialog without arguments, with only one of the two ids, and with an unknown sticker id, and assert each time that the fragment goes away without an exception. A further case with a stored sticker should confirm that the popup stays open.

@@ -55,7 +55,11 @@
     }
 
     override fun onDestroyView() {
-        realm.close()
+        // When an id is missing, setup stops before the Realm is opened, so there may be nothing to
+        // close here.
+        if (::realm.isInitialized) {
+            realm.close()
+        }
 
         resetField(this, "packId")
         resetField(this, "stickerId")
@@ -74,11 +78,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The ids arrive under the keys "sticker_pack_id" and "sticker_id" that showDialog writes;
-        // a missing bundle or key stops setup here, leaving the buttons without listeners.
-        val arguments = arguments ?: return
-        val packId = arguments.getString("sticker_pack_id") ?: return
+        // without both of them there is no sticker to show, so the popup closes itself.
+        val packId = arguments?.getString("sticker_pack_id")
+        val stickerId = arguments?.getString("sticker_id")
+        if (packId == null || stickerId == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         this.packId = packId
-        val stickerId = arguments.getString("sticker_id") ?: return
         this.stickerId = stickerId
 
         val context = BsApplication.context()
@@ -99,11 +106,15 @@
 
         realm = Realm.getDefaultInstance()
 
-        // An unknown sticker id leaves the popup showing only its buttons, with no emoji or image
-        // set.
+        // The sticker can be gone by the time the popup is recreated from its saved arguments; an
+        // unknown id closes the popup instead of leaving it empty.
         val sticker = realm.where(Sticker::class.java)
             .equalTo("id", stickerId)
-            .findFirst() ?: return
+            .findFirst()
+        if (sticker == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         val emojiView = view.findViewById<EmojiAppCompatTextView>(R.id.emoji_view)
 
